In the labor payment detail rows, an entry without a category, model, number, price or count shows the raw word "null" after its label, as in "类别：null". Empty values leave a bare label, and a missing name leaves a blank line. Users can't tell a missing value from a fault. A screen should be able to choose the text that stands in for any absent or blank value, the name and the count included, with labels kept. Changing the choice should refresh the rows. A zero is a real value. Screens that choose nothing must look exactly as today.

Each row takes seven values from one MachineInfo. Six of them are glued to a fixed prefix with string concatenation, and Java turns a null operand into the four letters "null". That is how "类别：null" reaches the screen. The name is the odd one out, because it goes to setText without any prefix, and a null there gives an empty view instead of a word. So the same gap in the data looks different depending on which field it falls in.

An empty string is a quieter form of the same problem. With machineNumber equal to "", the row reads "编号：" and stops, which looks like a rendering fault as much as a missing number. I want null, empty and whitespace-only values treated alike, since none of them tells the person reading the payment anything.

The wording of the replacement belongs to the screen, not to the adapter. A dash, a short phrase or nothing at all are each reasonable, so I make it a setting that the caller supplies, called setMissingText. It starts as null, meaning no replacement is wanted. LaborPaymentDetailsActivity builds the adapter with a context and a list, and I leave that constructor as it is, so that call keeps compiling and its rows keep their present text until someone uses the setting.

Another way is to hide a view when its value is missing. I decide against it. The layout probably positions some of these views relative to one another, so a vanished one could shift its neighbours, and that would have to be checked. Hiding also brings visibility into the recycling story: a row hidden for one entry has to be shown again for the next. Substituting text avoids both, because every bind already writes all seven views.

I also don't want to clean the values inside the list before they are shown. Those MachineInfo objects belong to the caller, and writing a dash into machinePrice would put display text into data that something else may read or send. The choice is purely about presentation, so it stays at the point where text is produced.

Two small helpers carry the rule. One decides whether the replacement applies: a replacement has been set, and the value is null or trims to nothing. The other joins a label with either the replacement or the value. Both take Object, so they work whether a field such as machineCount is a String or a primitive that gets boxed, and concatenating a boxed number gives the same characters as concatenating the number itself. A count of 0 is not blank, so it still reads "X0".

The name can't go through the joining helper with an empty label. With no replacement set, that would turn a null name into the word "null", where today the view is simply empty. I therefore keep its direct setText and only swap in the replacement when the first helper says so. For the six labelled fields, the default path is still label plus value, so the existing strings come out the same, including the half-width colon in "参考价:".

Take an entry with machineClassify null, machineNumber "" and machineCount 3. The present lines give "类别：null", "编号：" and "X3". With the replacement set to "-", the new lines give "类别：-", "编号：-" and "X3". With nothing set, they give the same three strings as now. An empty replacement is allowed too and turns the first into "类别：", which suits a screen that only wants the word "null" gone.

The setter calls notifyDataSetChanged, so rows already on screen pick up the new text without the caller having to remember a second step. That means it should be called on the main thread, like any other adapter update. Passing null brings back the plain behaviour. The comment above the binding says without qualification that a null field shows as "null"; that becomes true only while no replacement is set, so it needs rewording, and the description at the top of the file should mention the setting.

A test should bind one entry with every text field null and check all the views twice: once with no replacement, expecting an empty name and "null" after the labels, and once with "-", expecting "-" alone for the name and the label followed by "-" elsewhere. Further cases are a value of only spaces, a count of 0, and a recycled row that goes from an incomplete entry to a complete one. A last check is that setting the replacement notifies a registered observer, and that setting it back to null restores the original strings.

@@ -3,6 +3,9 @@
  * label prefix. Views are found once per inflated row and cached in a MachineHolder kept as the
  * view's tag. Every bind rewrites all seven text views, so a recycled row carries nothing over
  * from an earlier entry.
+ *
+ * A screen can choose the text that stands in for null or blank values with setMissingText. Until
+ * it does, values are shown just as they are.
  */
 package com.mobile.cloudcubic.home.finance.contractor.adapter;
 
@@ -23,11 +26,24 @@
     private List<MachineInfo> machineInfos; //工人信息
     private LayoutInflater layoutInflater;
     private Context context;
+    // Stands in for null or blank values; null means that no replacement is made.
+    private String missingText;
 
     public LaborPaymentDetailsAdapter(Context context, List<MachineInfo> machineInfos){
         this.context = context;
         this.machineInfos = machineInfos;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in place of a null or blank value and refreshes the rows. Labels stay in
+     * front of it, so "-" gives "类别：-". An empty text leaves the label alone.
+     *
+     * @param missingText the replacement, or null to show values just as they are
+     */
+    public void setMissingText(String missingText){
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,18 +84,33 @@
             machineHolder = (MachineHolder) convertView.getTag();
         }
 
-        // Labels are joined by string concatenation, so a null field shows as the text "null", for
-        // example "类别：null".
-        machineHolder.machineNameTv.setText(machineInfos.get(position).machineName);
-        machineHolder.machineClassifyTv.setText("类别："+machineInfos.get(position).machineClassify);
-        machineHolder.machineModelTv.setText("类型："+machineInfos.get(position).machineModel);
-        machineHolder.machineNumberTv.setText("编号："+machineInfos.get(position).machineNumber);
-        machineHolder.machinePriceTv.setText("销售价："+machineInfos.get(position).machinePrice);
-        machineHolder.machineReferencePriceTv.setText("参考价:"+machineInfos.get(position).machineReferencePrice);
+        MachineInfo info = machineInfos.get(position);
+        // The name has no label. Without a missingText, a null name leaves the view empty.
+        machineHolder.machineNameTv.setText(showsMissingText(info.machineName)?missingText:info.machineName);
+        // Without a missingText, a null field shows as the text "null", for example "类别：null".
+        machineHolder.machineClassifyTv.setText(labelled("类别：", info.machineClassify));
+        machineHolder.machineModelTv.setText(labelled("类型：", info.machineModel));
+        machineHolder.machineNumberTv.setText(labelled("编号：", info.machineNumber));
+        machineHolder.machinePriceTv.setText(labelled("销售价：", info.machinePrice));
+        machineHolder.machineReferencePriceTv.setText(labelled("参考价:", info.machineReferencePrice));
         // The count follows an "X" with no label, so a machineCount of 3 reads "X3".
-        machineHolder.machineCountTv.setText("X"+machineInfos.get(position).machineCount);
+        machineHolder.machineCountTv.setText(labelled("X", info.machineCount));
         return convertView;
     }
+
+    // True when a replacement is set and the value is null or blank. A zero counts as a value.
+    private boolean showsMissingText(Object value){
+        return missingText!=null&&(value==null||value.toString().trim().length()==0);
+    }
+
+    // Joins the label with the value, or with missingText where that stands in for the value.
+    private String labelled(String label, Object value){
+        if (showsMissingText(value)) {
+            return label+missingText;
+        }
+        return label+value;
+    }
+
     private class MachineHolder{
         TextView machineNameTv;
         TextView machineClassifyTv;
